The photo story screen always opens with an empty, hidden story field, and it ignores any story passed in by the screen that starts it. So a photo that already has a story cannot be edited. Backing out also returns an empty story, which can wipe out the existing one. The open or closed state of the entry is lost when the screen is recreated, for example on rotation, so the user lands back on the buttons. When a story is passed in, the screen should open with it filled in and editable. Leaving with back should keep that story, and an open entry should stay open after recreation.

Today onCreate wires up the submit button, shows the placeholder bitmap and then unconditionally calls setStoryEntryVisible(false), before wiring the close, skip and add-story buttons. That hides the entry block, shows the bottom block and dismisses the keyboard. Nothing in onCreate looks at the launching intent or at savedInstanceState. Whatever state the caller or a previous instance had, the screen always starts in the "no story yet" state.

The back handling in onKeyUp makes this worse for editing. With the entry block visible, back only closes the block. With it hidden, back calls finishWithStory(""), which returns RESULT_OK with an empty "storyText" extra. The existing comment says callers recognise a skip by the empty text. So if a caller ever opened this screen for a photo that already has a story, leaving with back would look exactly like a skip and would probably clear that story on the caller's side.

The result already travels as the "storyText" extra. The most natural way for a caller to hand in an existing story is therefore the same extra name on the launching intent. That keeps one name for one meaning and needs no new contract beyond reading it. When the extra is absent, null or only whitespace, the screen must behave exactly as it does now: entry hidden, empty field, back returns "". Callers that launch the screen without extras see no difference.

I want the screen to remember the story it was opened with, in a field I call originalStoryText, defaulting to "". Back-out then returns that instead of the literal "". For a new photo it is still "". For an edited photo it is the untouched original. Edits the user typed and then abandoned with back are discarded, which matches what back means everywhere else on this screen. Committing edits stays the job of the submit button, whose listener I leave alone.

For recreation, the EditText already restores its own text through the standard view state. What gets lost is the visibility of the entry block, because onCreate forces it closed. I also need originalStoryText to survive, otherwise a rotation during an edit would change what back returns. So onSaveInstanceState stores two things: whether storyEntryBlock is currently VISIBLE, and originalStoryText. Both go under screen-local keys. This is only instance state inside the process, not anything a server or saved data depends on. Activity declares onSaveInstanceState as protected. Overriding it as public final widens access, which Java allows, and it matches how this class marks its other overrides final.

I put the initial-state decision into one helper, restoreInitialStory, which returns whether the entry should open. On recreation it reads the two saved values and does not touch the field text, because the view state will put the user's in-progress text back after onCreate. On a fresh start it reads the intent extra. If there is real text, it fills the field, puts the cursor at the end with setSelection, and asks for the entry to open. Prefilling only on a fresh start matters. Doing it on recreation would be harmless only because view state restores later, and it would still be wasted work and confusing to read.

Opening the entry needs care with the keyboard. setStoryEntryVisible(true) requests focus and calls showSoftInput with SHOW_IMPLICIT. Called synchronously inside onCreate, before the window is attached, the input method usually ignores that request. So I keep the existing setStoryEntryVisible(false) call, which leaves the layout in its known starting state. Then, if the helper says so, I post a Runnable on storyEntryBlock that calls setStoryEntryVisible(true) on the next pass of the message queue. The Runnable checks isFinishing first, so a screen that is already on its way out does not pop up a keyboard. Another option is a soft-input mode on the window, but that would need window-level flags and would not go through setStoryEntryVisible. I want to keep that method as the single place that keeps the two blocks and the keyboard in step.

Here is an example with the present lines. A caller launches with "storyText" set to "Beach day". The extra is never read, the field is empty, the buttons show, and two taps on back are not needed: a single back calls finishWithStory(""), and the caller gets "". With the new lines, the field shows "Beach day" with the cursor after the y, and the entry block opens with the keyboard. The first back closes the block, and the second back returns "Beach day" unchanged, even if the user had typed more before backing out.

Second example: no extra, the user taps add story, types "Sunset", then rotates. Today the recreated screen runs setStoryEntryVisible(false). The field probably still holds "Sunset" via view state, but it is hidden behind the bottom buttons. With the new lines, the saved visibility is true and originalStoryText is "". The entry reopens after the post with "Sunset" restored, and back then closes it and a second back returns "", as before.

Edge cases: a whitespace-only incoming story such as "   " is treated as no story, because trim().length() is 0. It neither prefills nor opens the entry, and back returns "" as today. An incoming story with surrounding spaces is kept verbatim as originalStoryText, so back hands the caller exactly what it sent. If savedInstanceState holds no keys, for example after a restore of older state, getString falls back to "" and getBoolean to false, which is today's behaviour. The skip and close buttons go through StoryClickListener. Whether they should also keep the original story for an edited photo still has to be checked there. This change does not alter what they return.

Besides onCreate, onKeyUp and the new save hook, two comments have to change. The header comment should mention that an incoming "storyText" prefills the entry. The comment above the back-out call should no longer claim that leaving always returns empty text. A test should launch with and without the extra and assert the field text, the entry visibility after the posted open, and the "storyText" result after two backs. It should also recreate the activity with the entry open and assert that the entry is still visible and that back returns the original story.

@@ -4,6 +4,9 @@
  * setStoryEntryVisible switches between the entry block and the bottom button block, and shows or
  * hides the soft keyboard to match. Every way out goes through finishWithStory, which returns
  * RESULT_OK with a "storyText" extra.
+ * A non-blank "storyText" extra on the launching intent prefills the entry and opens it, so an
+ * existing story can be edited; leaving with back then returns that story unchanged. The open
+ * state of the entry and the incoming story survive a recreation of the screen.
  */
 package datee.mobi;
 
@@ -45,8 +48,21 @@
 		
 		((Button)findViewById(R.id.submitButton)).setOnClickListener(new StoryClickListener(this, 0));
 		((ImageView)findViewById(R.id.selectedImageView)).setImageBitmap(DateeUtils.placeholderBitmap);
-		// Starts with the entry block hidden and the keyboard dismissed.
+		// Starts with the entry block hidden and the keyboard dismissed, unless a story is being
+		// edited or the entry was open before the screen was recreated.
 		setStoryEntryVisible(false);
+		if (restoreInitialStory(savedInstanceState)) {
+			// The keyboard only comes up once the window is attached, so the entry is opened on
+			// the next pass of the message queue.
+			findViewById(R.id.storyEntryBlock).post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						setStoryEntryVisible(true);
+					}
+				}
+			});
+		}
 		
 		findViewById(R.id.closeView).setOnClickListener(new StoryClickListener(this, 1));
 		((Button)findViewById(R.id.closeView)).setTypeface(DateeUtils.fontMaterialIcons);
@@ -63,15 +79,24 @@
 			if (findViewById(R.id.storyEntryBlock).getVisibility() == View.VISIBLE) {
 				setStoryEntryVisible(false);
 			} else {
-				// Leaving with an empty story still returns RESULT_OK, so callers tell a skip
-				// apart by the empty text, not by the result code.
-				finishWithStory("");
+				// Leaving returns the story the screen was opened with, which is empty for a new
+				// photo. That still comes with RESULT_OK, so callers tell a skip apart by the empty
+				// text, not by the result code; abandoned edits are not returned.
+				finishWithStory(originalStoryText);
 			}
 			
 			return true;
 		}
 		// Other keys are reported as unhandled, without passing them to super.
 		return false;
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field text is kept by the view itself; only the screen's own state is stored here.
+		outState.putBoolean(KEY_ENTRY_VISIBLE, findViewById(R.id.storyEntryBlock).getVisibility() == View.VISIBLE);
+		outState.putString(KEY_ORIGINAL_STORY, originalStoryText);
 	}
 	
 	@Override
@@ -103,6 +128,26 @@
 		}
 	}
 	
+	private boolean restoreInitialStory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// After a recreation the field text comes back through the view state; only the
+			// screen's own state has to be read here.
+			originalStoryText = savedInstanceState.getString(KEY_ORIGINAL_STORY, "");
+			return savedInstanceState.getBoolean(KEY_ENTRY_VISIBLE, false);
+		}
+		String incomingStory = getIntent().getStringExtra("storyText");
+		if (incomingStory == null || incomingStory.trim().length() == 0) {
+			// No story yet: keep the plain start, and back returns an empty story as before.
+			originalStoryText = "";
+			return false;
+		}
+		originalStoryText = incomingStory;
+		EditText editText = (EditText) findViewById(R.id.storyEntryTextview);
+		editText.setText(incomingStory);
+		editText.setSelection(editText.getText().length());
+		return true;
+	}
+	
 	@Override
 	public final void onDialogResult(String fullEvent, boolean isDelayed, CharSequence msg) {
 		// Same handling as in the other alert listeners: the field after "alert:" is parsed, and a
@@ -122,4 +167,10 @@
 	
 	public final DateeBroadcastReceiver storyReceiver = new DateeBroadcastReceiver(1, null);
 	
+	private static final String KEY_ENTRY_VISIBLE = "storyEntryVisible";
+	private static final String KEY_ORIGINAL_STORY = "originalStoryText";
+	
+	// The story the screen was opened with; empty when a new story is being added.
+	private String originalStoryText = "";
+	
 }
